The staff item tests never show a newly submitted request on its details screen. The two-row test stops at the request list, where it checks only the justification text. The details test looks only at the request the server starts with, which has a single item. A mix-up in how the details screen maps a new request's rows, such as swapped rows, wrong quantities, costs or purposes, or a dropped second row, would pass unnoticed. I want a case that submits a two-row request through the form and then checks each row on the details screen against what was typed for it.

The request tests cover the form, the list and the details screen, but only in separate pieces. The two-row test fills a chair row and a microscope row and submits them. It reads the server's stored items and checks only the image names and the second item's name. It then opens the list and checks the new entry's justification. The details test opens the list without submitting anything, clicks position 0 and checks the fields of the server's starting request, whose only item row is a chair with 6, 1500 and "Staff room". No test follows a request from the form to its details, so the per-row quantity, cost and purpose the user typed are never read back anywhere.

Two rows matter here because they are where a mapping bug would show up. With one row, the details screen can only put that row at position 0. With two, the rows can come back swapped, or with one row's cost on the other, or with the second row missing. None of those would break the existing assertions. The starting request cannot catch them because it has a single item. The new request from the two-row test can: its rows differ in every field, with 6 against 3, 1500 against 8000 and "Lab seating" against "Biology practicals".

I will add one test that builds the same two-row request the first test builds. It picks department 1, adds a Chair row at item position 2 and a Microscope row at position 3, fills them, types "New lab" as the justification and submits. It then closes the done dialog, opens the list, opens the details of position 1 and checks both item rows. The first test's comment says the new request sits at index 1, after the starting one, and the list holds two entries. So position 1 in the list is the request this test just made.

I considered extending the first test instead, since it already reaches the list. I would rather not. That test already checks the server state, the dialog and the list count, and a failure on the details screen would then be reported under a name about opening the list. A separate test also keeps the existing test's checks exactly where they are, so nothing it pins down gets looser.

The new test would repeat steps the existing tests write out by hand, so those steps move into small helpers. The first is submitting. Today the first test clicks button2 and waits until the latest dialog has a textView135, then later fetches that dialog again with ShadowDialog.getLatestDialog() to close it. A helper that clicks, waits with the same condition and returns the latest dialog covers both uses. The first test then gets its done dialog straight from the helper, and the separate lookup goes. The wait condition stays character for character the same, so the first test waits exactly as before.

The second helper opens a request's details. The details test currently clicks item(rv, 0) and passes the list to next with ViewQueryDetails. The helper takes the list and a position. It finds recyclerView inside it, lays it out through item so the holder exists, clicks that holder's view and returns the started details activity. next still checks that the started component is ViewQueryDetails, so the class check is kept for both callers. The helper does not wait for the list's adapter itself. The details test already waits for it and checks the "1 item requests" toast before clicking. If the helper waited again, that toast check would stay between the wait and the click, but I prefer each test to state its own wait.

The third helper checks one item row. It takes the holder's view and the expected name, quantity, cost and purpose, and makes the same four assertEquals calls on txt_item_name, txt_quantity, txt_cost and txt_purpose that the details test makes for the chair. The details test switches to it with "Chair", "6", "1500" and "Staff room", the same four values in the same order, so its checks stay exactly as strict. The new test calls it once per row.

On the details screen, the existing test reads recyclerView2 straight away with no wait. That suggests the item rows probably come with the intent rather than from a second server call. I am not sure the same holds for a request created during the test, so the new test waits for recyclerView2's adapter before reading it. If the adapter is already set, the wait returns at once. If it is filled later, the test does not race it.

The new test also asserts that recyclerView2 holds exactly 2 items before reading positions 0 and 1. Without that check, a dropped second row would fail on a null holder inside item, which says nothing about the cause. With it, the failure reads as expected 2 and the actual count.

Here is what the new request gives. Row 0 was picked at item position 2, which the first test's comment names as Chair with 4 in stock and 1500. The new test expects "Chair", "6", "1500", "Lab seating" there. Row 1 was picked at position 3, which the first test confirms is stored with item_name "Microscope". It expects "Microscope", "3", "8000", "Biology practicals". If the details adapter reversed the list, position 0 would show Microscope with quantity "3", and the first assertItem call would fail on the name. If it took costs from one row only, position 1 would show "1500" where "8000" is expected. The existing tests accept either of these today.

The costs I expect are the ones typed into editTextNumber2, not purchase totals. The chair's typed cost of 1500 matches its list price, and the starting request shows "1500" in txt_cost for a chair with quantity 6. So the details cost field most likely shows the unit cost as entered. For the microscope the typed value is 8000, and that is what the test expects to see.

I reuse the first test's values and file names on purpose: login 1, department 1, the same quantities, costs, purposes and chair.jpg and scope.jpg. That way both tests run against a request the stub server is already known to accept. The temporary folder is fresh for each test, so creating chair.jpg again does not clash. The server state is probably reset by TestBackend.start() in setUp, so the new request should again land at index 1.

Nothing outside this test class changes. The helpers are private and static like the existing ones, use only calls the file already makes, and need no new imports: Dialog, ShadowDialog and RecyclerView are already imported. No assertion is removed or weakened. The first test still checks the dialog, the stored images and name, the list count and the justification. The details test still checks the department, the approver, both dates and the chair's four fields.

@@ -130,6 +130,16 @@
         type(row, R.id.editTextTextPersonName3, purpose);
     }
 
+    /**
+     * Clicks submit and waits for the done dialog, which shows once the server has taken the
+     * request. Returns that dialog so the caller can close it.
+     */
+    private static Dialog submit(AddItemQueryActivity act) {
+        act.findViewById(R.id.button2).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView135) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends Activity> T next(Activity act, Class<T> type) {
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -142,6 +152,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Clicks the request at position i of a loaded request list and opens its details. */
+    private static ViewQueryDetails openDetails(ViewQueryActivity list, int i) {
+        item(list.findViewById(R.id.recyclerView), i).performClick();
+        return next(list, ViewQueryDetails.class);
+    }
+
+    /** Checks one item row on the details screen against the values requested for it. */
+    private static void assertItem(View item, String name, String quantity, String cost, String purpose) {
+        assertEquals(name, text(item, R.id.txt_item_name));
+        assertEquals(quantity, text(item, R.id.txt_quantity));
+        assertEquals(cost, text(item, R.id.txt_cost));
+        assertEquals(purpose, text(item, R.id.txt_purpose));
     }
 
     private static JSONObject serverState() throws Exception {
@@ -164,8 +188,7 @@
         fill(act, first, "6", "1500", "Lab seating", "chair.jpg");
         fill(act, second, "3", "8000", "Biology practicals", "scope.jpg");
         type(act.getWindow().getDecorView(), R.id.editTextTextPersonName2, "New lab");
-        act.findViewById(R.id.button2).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textView135) != null);
+        Dialog done = submit(act);
 
         // The new request is at index 1, after the one the server starts with. Each image name is
         // prefixed with its row's number: 1_chair.jpg and 2_scope.jpg.
@@ -173,7 +196,6 @@
         assertEquals("1_chair.jpg", items.getJSONObject(0).getString("image"));
         assertEquals("2_scope.jpg", items.getJSONObject(1).getString("image"));
         assertEquals("Microscope", items.getJSONObject(1).getString("item_name"));
-        Dialog done = ShadowDialog.getLatestDialog();
         // Closing the done dialog opens the request list.
         done.findViewById(R.id.textView135).performClick();
         ViewQueryActivity list = next(act, ViewQueryActivity.class);
@@ -192,19 +214,39 @@
         TestBackend.waitFor(() -> rv.getAdapter() != null);
         // The toast reports how many requests the server returned.
         assertEquals("1 item requests", ShadowToast.getTextOfLatestToast());
-        item(rv, 0).performClick();
-        ViewQueryDetails details = next(list, ViewQueryDetails.class);
+        ViewQueryDetails details = openDetails(list, 0);
         View d = details.getWindow().getDecorView();
         assertEquals("Administration", text(d, R.id.txt_department));
         assertEquals("Rahul Verma", text(d, R.id.txt_person_approved));
         // The approval date and the admin approval date both show the same day.
         assertEquals("2024-07-02", text(d, R.id.txt_approved_date));
         assertEquals("2024-07-02", text(d, R.id.txt_admin_approved_date));
-        View chair = item(details.findViewById(R.id.recyclerView2), 0);
-        assertEquals("Chair", text(chair, R.id.txt_item_name));
-        assertEquals("6", text(chair, R.id.txt_quantity));
-        assertEquals("1500", text(chair, R.id.txt_cost));
-        assertEquals("Staff room", text(chair, R.id.txt_purpose));
+        assertItem(item(details.findViewById(R.id.recyclerView2), 0), "Chair", "6", "1500", "Staff room");
+    }
+
+    @Test
+    public void aNewRequestsDetailsShowEveryRowAsSubmitted() throws Exception {
+        AddItemQueryActivity act = form(1);
+        pick(act.findViewById(R.id.textView35), 1);
+        View first = addRow(act, 0, 2), second = addRow(act, 1, 3); // Chair, then Microscope
+        fill(act, first, "6", "1500", "Lab seating", "chair.jpg");
+        fill(act, second, "3", "8000", "Biology practicals", "scope.jpg");
+        type(act.getWindow().getDecorView(), R.id.editTextTextPersonName2, "New lab");
+        // Closing the done dialog opens the request list.
+        submit(act).findViewById(R.id.textView135).performClick();
+        ViewQueryActivity list = next(act, ViewQueryActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rv.getAdapter() != null);
+
+        // The new request sits at position 1, after the one the server starts with.
+        ViewQueryDetails details = openDetails(list, 1);
+        RecyclerView rows = details.findViewById(R.id.recyclerView2);
+        TestBackend.waitFor(() -> rows.getAdapter() != null);
+        // Both rows come back in the order they were added, each with its own quantity, cost
+        // and purpose rather than another row's.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertItem(item(rows, 0), "Chair", "6", "1500", "Lab seating");
+        assertItem(item(rows, 1), "Microscope", "3", "8000", "Biology practicals");
     }
 
     @Test
